The graph formula text shows unit coefficients literally. A first-degree graph with coefficients 1 and 5 reads "1X+5", and a second-degree graph with -1, 1 and 3 reads "-1X²+1X+3". That is not how anyone writes these formulas and is harder to read in the graph list and editor. A coefficient of exactly 1 before a power of X should be left out, and exactly -1 should show only its sign. This applies to both display variants and all degrees. Constant terms and the saved graph text must stay as they are.

Every term with a power of X is built the same way in the six rendering methods, valueBac1, valueBac2 and valueBac3 and their "_2" twins. The slot text goes through valuesAdd, and then "X", "X⪵2⪶" or "X⪵3⪶" is appended. valuesAdd turns a leading "-" into a placeholder and drops a leading "+". It wraps the text in parentheses if it still has an operator, and for non-first terms it prefixes "+" and passes the result through UtilsCalc.fixDauLap. None of this looks at the value itself. A coefficient "1" comes out as "1" and is glued to "X", and "-1" comes out as "-1" before "X".

So the cause is that the coefficient of an X term and the constant term share one helper. That is right for constants, where "1" must be printed, and wrong for X terms, where a bare unit is noise. I want a separate path for coefficients that precede a power of X. The constant slot, meaning B in the first-degree layout, C in the second and D in the third, keeps calling valuesAdd unchanged.

I add a small private method, coefficientAdd, beside the rendering methods. If the text is exactly "1" or "+1", it returns an empty string for the first term and "+" otherwise. If the text is exactly "-1", it returns "-" in either position. Anything else is handed to valuesAdd, so parentheses, sign handling and fixDauLap behave exactly as before for every other coefficient. Returning "+" for a non-first unit term fits the existing cleanup. Each method strips one leading "+" from the finished string, so when the leading slot is empty the next term still starts cleanly. For "-1" I return "-" directly instead of going through fixDauLap. For a non-first term today, valuesAdd builds "+-1", which fixDauLap probably collapses to "-1". So the sign I produce should match what the other negative coefficients show.

I could simplify inside valuesAdd instead, but it has no idea whether an X follows, and it also serves the constants. Another option is to post-process the finished string by replacing "1X" patterns. That would break coefficients like "21" or "0.1", which end in "1" but are not units. Deciding on the raw slot text before it is assembled avoids both problems.

Only exact text is matched on purpose. "1.0", "01" or "1|" still show as today. This mirrors isEmpty, which treats the exact text "0" as absent but still shows "0.0". The comparison is textual, and I keep it that way so the two rules feel alike. Values written through the setters may still contain '|'. They will not equal "1", so they fall through to valuesAdd and to the existing xoaNhay loop. Null and empty slots never reach the helper, because every call site sits inside a !isEmpty check.

All six methods need the new call for their X terms. That covers valueShow(), which can shift slots and lower the type, and valueShow(TYPE_GRAPH), which renders without touching state. When valueBac3 shifts down to valueBac2, or valueBac2 to valueBac1, the shifted slots are rendered by the already updated methods. So a unit coefficient moved into the A slot is simplified as well. The shift itself, including the way D keeps its old value, is not part of this task and stays untouched.

One comment in valueBac1 says the first kept term may come from valuesAdd with isFirst false, which prefixes "+". That is now incomplete, because the new helper can also produce a lone "+". I reword it so it names both sources. The doc on valueBac2_2 says the text starts at the X term when A is empty, and that still holds.

Example one: BAC1 with A "1" and B "5". Today valueBac1 builds "1X" and then "+5", giving "1X+5". With the change, coefficientAdd("1", true) returns "", so the builder holds "X+5". Example two: BAC2 with A "-1", B "1" and C "3". Today the result is "-1X⪵2⪶" followed by probably "+1X" and "+3". Afterwards it is "-X⪵2⪶+X+3". With A empty and B "1" in valueShow(BAC2), the builder holds "+X+3" and the existing leading-"+" strip yields "X+3". With only C "1" it is still "1", because C is the constant there.

Nothing stored changes. toString still writes the raw values and results, so equals and hashCode, which compare that text, behave as before. The result fields used for drawing are not touched either. Only the display strings returned by valueShow differ, and only when a coefficient before X is exactly "1", "+1" or "-1".

A test should pin down these cases, for both valueShow() and valueShow(TYPE_GRAPH) and for each degree: "1" and "-1" in the leading position, "+1" and "-1" in a middle position, and a unit in the constant slot, which must still print "1". It should also cover "1.0" and "21", which must be unchanged, and the shifting path, where BAC3 with an empty A and B "1" renders as "X⪵2⪶…". It should also confirm that toString is identical before and after rendering, in cases where no shift happens.

@@ -276,14 +276,14 @@
     private String valueBac1(){
         StringBuilder builder = new StringBuilder();
         if (!isEmpty(valuesA)){
-            builder.append(valuesAdd(valuesA, true)).append("X");
+            builder.append(coefficientAdd(valuesA, true)).append("X");
         }
         if (!isEmpty(valuesB)){
             builder.append(valuesAdd(valuesB, false));
         }
         String s = builder.toString();
-        // The first term kept may come from valuesAdd with isFirst false, which prefixes "+", e.g.
-        // when A is empty and only B is shown; that leading "+" is dropped here.
+        // The first term kept may come from valuesAdd or coefficientAdd with isFirst false, which
+        // prefix "+", e.g. when A is empty and only B is shown; that leading "+" is dropped here.
         if (s.startsWith("+")){
             s = s.substring(1);
         }
@@ -297,9 +297,9 @@
     private String valueBac2(){
         StringBuilder builder = new StringBuilder();
         if (!isEmpty(valuesA)){
-            builder.append(valuesAdd(valuesA, true)).append("X\u2ab52\u2ab6");
+            builder.append(coefficientAdd(valuesA, true)).append("X\u2ab52\u2ab6");
             if (!isEmpty(valuesB)){
-                builder.append(valuesAdd(valuesB, false)).append("X");
+                builder.append(coefficientAdd(valuesB, false)).append("X");
             }
             if (!isEmpty(valuesC)){
                 builder.append(valuesAdd(valuesC, false));
@@ -333,12 +333,12 @@
     private String valueBac3(){
         StringBuilder builder = new StringBuilder();
         if (!isEmpty(valuesA)){
-            builder.append(valuesAdd(valuesA, true)).append("X\u2ab53\u2ab6");
+            builder.append(coefficientAdd(valuesA, true)).append("X\u2ab53\u2ab6");
             if (!isEmpty(valuesB)){
-                builder.append(valuesAdd(valuesB, false)).append("X\u2ab52\u2ab6");
+                builder.append(coefficientAdd(valuesB, false)).append("X\u2ab52\u2ab6");
             }
             if (!isEmpty(valuesC)){
-                builder.append(valuesAdd(valuesC, false)).append("X");
+                builder.append(coefficientAdd(valuesC, false)).append("X");
             }
             if (!isEmpty(valuesD)){
                 builder.append(valuesAdd(valuesD, false));
@@ -366,10 +366,26 @@
         return valueBac2();
     }
 
+    /**
+     * Coefficient text for a term followed by a power of X: exactly "1" or "+1" is left out (only
+     * "+" remains when it is not the first term) and exactly "-1" keeps only its sign, so "1" gives
+     * "X" and "-1" gives "-X". Any other text goes through valuesAdd unchanged; constant terms
+     * never come here, so a constant "1" is still shown.
+     */
+    private String coefficientAdd(String s, boolean isFirst){
+        if (s.equals("1") || s.equals("+1")){
+            return isFirst ? "" : "+";
+        }
+        if (s.equals("-1")){
+            return "-";
+        }
+        return valuesAdd(s, isFirst);
+    }
+
     private String valueBac1_2(){
         StringBuilder builder = new StringBuilder();
         if (!isEmpty(valuesA)){
-            builder.append(valuesAdd(valuesA, true)).append("X");
+            builder.append(coefficientAdd(valuesA, true)).append("X");
         }
         if (!isEmpty(valuesB)){
             builder.append(valuesAdd(valuesB, false));
@@ -391,11 +407,11 @@
     private String valueBac2_2(){
         StringBuilder builder = new StringBuilder();
         if (!isEmpty(valuesA)){
-            builder.append(valuesAdd(valuesA, true)).append("X\u2ab52\u2ab6");
+            builder.append(coefficientAdd(valuesA, true)).append("X\u2ab52\u2ab6");
         }
 
         if (!isEmpty(valuesB)){
-            builder.append(valuesAdd(valuesB, false)).append("X");
+            builder.append(coefficientAdd(valuesB, false)).append("X");
         }
         if (!isEmpty(valuesC)){
             builder.append(valuesAdd(valuesC, false));
@@ -413,13 +429,13 @@
     private String valueBac3_2(){
         StringBuilder builder = new StringBuilder();
         if (!isEmpty(valuesA)){
-            builder.append(valuesAdd(valuesA, true)).append("X\u2ab53\u2ab6");
+            builder.append(coefficientAdd(valuesA, true)).append("X\u2ab53\u2ab6");
         }
         if (!isEmpty(valuesB)){
-            builder.append(valuesAdd(valuesB, false)).append("X\u2ab52\u2ab6");
+            builder.append(coefficientAdd(valuesB, false)).append("X\u2ab52\u2ab6");
         }
         if (!isEmpty(valuesC)){
-            builder.append(valuesAdd(valuesC, false)).append("X");
+            builder.append(coefficientAdd(valuesC, false)).append("X");
         }
         if (!isEmpty(valuesD)){
             builder.append(valuesAdd(valuesD, false));
